On the waiting screen, one slide of the bar past 85 starts the drive straight away. It stores the started state, opens the driving screen and closes this one, and nothing can undo it. A slip of the thumb while the driver is still waiting for the customer starts the paid drive by mistake.

Reaching the end of the slider should instead ask the driver to confirm that the drive is starting. Confirming carries on exactly as today. Cancelling, or dismissing the prompt, should return the bar to its start and leave the waiting state untouched.

The slider's listener does all the work in `onProgressChanged`. Any progress above 84 that arrives while the activity is not finishing does four things. It calls `saveIsWaiting(false)` and `saveIsStart(true)` through `CommonParametersUtils` on the application context, starts `DrivingActivity` with the order bundle, and calls `finish()`. `onStopTrackingTouch` only handles the other side: a bar released below 85 goes back to 5. Nothing sits between crossing the threshold and the irreversible switch. The stored flags change before the driver has any chance to reconsider, and the back key is blocked on this screen, so there is no way back either.

Take a drag that reaches 90. Today it saves waiting=false and start=true, opens the driving screen and finishes this one within the same callback. After the change, the same drag shows a prompt and nothing is stored yet. Pressing confirm then gives exactly today's outcome. Pressing cancel, or dismissing the prompt, puts the bar back at 5, and both flags keep the values they had, so the screen is still a waiting screen. A drag released at 60 behaves as before in both versions: it snaps back to 5 and no prompt appears.

I want the confirmation at the moment the bar crosses the threshold, not on release. That keeps the gesture's meaning unchanged: reaching the end is still "start", it just asks first. Moving the start to `onStopTrackingTouch` was the other path the code suggests. It would change when the drive starts but would still offer no way to back out, so it does not answer the need. A plain `AlertDialog` from the platform is enough for the prompt. The file already depends on Android classes, and the dialog needs no extra library. Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`.

The four actions that make up "start the drive" move unchanged into a small private method, `startDriving`. They keep the same order and the same application context, and they carry the comment that explains the swap of the stored state. The dialog's positive button calls that method. So the flags, the bundle and the `finish()` happen exactly as they do now, only later.

`onProgressChanged` keeps firing while the thumb moves beyond 84, so without a guard each event would stack another dialog on top of the last. I keep a reference to the dialog in a field, `startConfirmDialog`. It is set when the dialog is created and cleared in its dismiss listener, so it is non-null exactly while the prompt is up. The listener condition becomes "not finishing and no dialog showing". Every later value of the same drag is then ignored until the prompt goes away. This replaces the old comment, which said that finishing alone cut off the rest of the drag. That is no longer how the cut-off works.

The reset to 5 belongs in the dismiss listener, not in the negative button. That way the outcome is the same whether the driver taps cancel or leaves the prompt with the dialog's own back key. The activity's `onKeyDown` blocks back, but a dialog handles its own key events, so back on the dialog cancels it, and that path has to restore the bar too. Confirming also dismisses the dialog after the click handler runs. By then `startDriving` has called `finish()`, so the listener checks `isFinishing()` and leaves the bar alone. Otherwise it would briefly snap the bar back on a screen that is already closing.

`onStopTrackingTouch` keeps its rule that anything below 85 returns to 5. While the prompt is up the bar sits at or above 85, so a release or a cancelled touch at that point leaves it where it is. The decision now belongs to the dialog. Its comment still says that `onProgressChanged` has "already opened the drive" at 85 or above. That is now false, so it changes to say that the confirmation decides.

`onDestroy` should dismiss a dialog that is still showing, so that tearing down the activity does not leak the window. It does that next to the existing `detachView` call. The dismiss there runs the same listener, which only clears the field and, when the activity is not finishing, sets progress on a view that is going away anyway. That is harmless.

Nothing else moves. `initParms`, `initView` and the presenter calls keep their behaviour, and so do the stored-flag names and the bundle key "orderInfo" that `DrivingActivity` probably reads. `AlreadyAcceptOrderActivity` starts this screen with a bundle, and the unfinished-order utility picks it as a target screen. Neither depends on how the slider commits, so both keep working unchanged.

A test should pin down three things. A progress of 90 shows exactly one dialog and stores nothing. A second value such as 95 in the same drag shows no second dialog. Confirming stores waiting=false and start=true and starts `DrivingActivity` with the original bundle. On the cancel path, it should check that the bar reads 5 afterwards, that the waiting flag still holds its earlier value, and that a fresh drag past 84 can raise the prompt again.

@@ -9,7 +9,9 @@
  */
 package com.qf.rwxchina.xiaochefudriver.driving.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,6 +74,11 @@
     private boolean iffirst = true;
 
     private TimerUtils timerUtils;
+
+    /**
+     * Asks the driver to confirm before the drive starts; non-null only while it is showing.
+     */
+    private AlertDialog startConfirmDialog;
 
     @Override
     public void setMapView() {
@@ -143,18 +150,13 @@
         mArrivalsSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Sliding to 85 or beyond starts the drive
+                // Sliding to 85 or beyond asks the driver to confirm the start of the drive
                 if (progress > 84) {
-                    // Only the first such value of a drag counts: once finishing, the rest open
-                    // nothing more.
-                    if (!isFinishing()) {
+                    // Only the first such value of a drag counts: while the confirmation is
+                    // showing, the rest open nothing more.
+                    if (!isFinishing() && startConfirmDialog == null) {
                         seekBar.setProgress(progress);
-                        // Swaps the stored state from waiting to started before DrivingActivity
-                        // opens, using the application context.
-                        CommonParametersUtils.saveIsWaiting(getApplicationContext(), false);
-                        CommonParametersUtils.saveIsStart(getApplicationContext(),true);
-                        startActivity(DrivingActivity.class, bundle);
-                        finish();
+                        showStartConfirmDialog();
                     }
                 }
             }
@@ -167,7 +169,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A bar let go short of 85 snaps back to 5. Released at 60, it returns to 5; at 85
-                // or above, onProgressChanged has already opened the drive.
+                // or above, the confirmation dialog decides whether the drive starts.
                 if (seekBar.getProgress() < 85) {
                     seekBar.setProgress(5);
                 }
@@ -175,6 +177,40 @@
         });
 
         mPhoneBtn.setOnClickListener(this);
+    }
+
+    private void showStartConfirmDialog() {
+        startConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始代驾")
+                .setMessage("确认开始代驾？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDriving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        startConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startConfirmDialog = null;
+                // Dismissed without starting: the bar returns to 5 as after an early release.
+                if (!isFinishing()) {
+                    mArrivalsSb.setProgress(5);
+                }
+            }
+        });
+        startConfirmDialog.show();
+    }
+
+    private void startDriving() {
+        // Swaps the stored state from waiting to started before DrivingActivity
+        // opens, using the application context.
+        CommonParametersUtils.saveIsWaiting(getApplicationContext(), false);
+        CommonParametersUtils.saveIsStart(getApplicationContext(),true);
+        startActivity(DrivingActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -237,6 +273,9 @@
     @Override
     protected void onDestroy() {
 
+        if (startConfirmDialog != null) {
+            startConfirmDialog.dismiss();
+        }
         if (startWaitPresenter != null) {
             // Undoes the attachView made in initParms.
             startWaitPresenter.detachView();
